The error code tables can only register one code at a time. Any operation that wants the same outcome for a whole block of HTTP statuses, such as every 4xx status as a response problem, has to write its own loop, the way the base constructor already does for 200–299. That is repetitive and easy to get wrong at the bounds. Subclasses should be able to register a contiguous, inclusive range of codes as success or failure with one detail in a single call. Bad ranges should fail loudly, and the existing defaults and single-code behaviour must stay exactly as they are.

Today BaseErrorCodes keeps a map from the decimal string of a code to a ResponseCode that holds SUCCESS or FAILURE plus an enum detail. Apart from writing through the live map that getResponseCodes returns, the only ways to fill it are addSuccessResponseCode and addFailureResponseCode, each taking one int or one String. The constructor itself needs a range: it marks every status from 200 to 299 as success with a null detail through an explicit for loop with `i < 300`. That loop is the only place in the class that thinks in ranges. A subclass that wants the same thing for its own block of codes has to copy the pattern and pick an exclusive or inclusive upper bound on its own.

The operations already group their codes this way. The order detail table maps 400 and 424 to RESPONSE_PROBLEM, and 409 and 451 to CLIENT_BLOCKED, one call each. A maintainer who wants "anything in 400–499 that is not listed explicitly is a response problem" has no direct way to say it. findResponseCode returns null for unregistered codes, and executeCall treats that as the fallback. So today a 418 falls through to the generic handling rather than getting an operation-specific detail.

I want a public pair, addSuccessResponseCodes(from, to, detail) and addFailureResponseCodes(from, to, detail), with both bounds inclusive. Inclusive matches how people write status ranges ("200 to 299") and avoids the off-by-one that `< 300` invites. Both delegate to one private addResponseCodeRange, which expands the range into ordinary per-code entries through the existing addResponseCode. The map stays keyed by single code strings, so findResponseCode, getResponseCodes and executeCall's two lookups (HTTP status and body error code) work exactly as before.

One alternative is to store ranges as their own structure and have findResponseCode check them when the exact key is missing. That would make lookups order-dependent in a new way and change what getResponseCodes returns. It would also raise the question of how a numeric range matches a body error code that is not numeric. Expanding eagerly keeps the map the single source of truth. Registration order then settles overrides the same way it does today: the last add for a key wins, whether it came from a range or a single call. The memory cost is one small entry per code, and status ranges are at most a few hundred codes.

For edge cases, a reversed range (from greater than to) is almost certainly a mistake, so I throw IllegalArgumentException with both values in the message rather than silently registering nothing. When from equals to, exactly one code is registered, the same as the single-code method. The helper must not loop forever when to is Integer.MAX_VALUE, and a plain `code <= to` loop would do so because the increment overflows. I therefore write the loop with no condition and break after handling `code == to`. Negative codes are allowed, since -1 is already the no-connection sentinel.

The constructor's 200–299 loop becomes addSuccessResponseCodes(200, 299, null). Under the old lines, 200 and 299 are success with a null detail and 300 is unregistered. Under the new lines the same holds, because 299 is the inclusive upper bound. The rest of the constructor keeps its order: -1 before the range, then 500, 502 and 504 after it. So a subclass re-adding 200 or 500 in its own constructor still overrides the default, as the constructor's comment says.

Here is an example. Suppose a subclass calls addFailureResponseCodes(400, 499, RESPONSE_PROBLEM) and then addFailureResponseCode(409, CLIENT_BLOCKED). findResponseCode(418) then returns FAILURE/RESPONSE_PROBLEM, where it returns null today, and findResponseCode(409) returns FAILURE/CLIENT_BLOCKED because the later single add replaces the range entry. If the calls are made in the reverse order, 409 ends up as RESPONSE_PROBLEM. That is the same last-write-wins rule the field comment already describes. I extend that comment so it says ranges become one entry per code.

Nothing outside the class has to change. The existing single-code methods and the abstract getters keep their signatures, and callers using them get identical results. The constructor still calls getNoConnectionError and getResponseError before the subclass body runs, so the note about that stays accurate.

A test should pin down several things. Both bounds are inclusive, so for a range of 400 to 402 the codes 400 and 402 are found while 399 and 403 are not. A reversed range throws, and a range ending at Integer.MAX_VALUE terminates. A range and a single add override each other by call order. The defaults are unchanged, with 200 and 299 success, 300 null, and -1, 500, 502 and 504 failures.

@@ -16,7 +16,8 @@
 
     /**
      * Keyed by the decimal string form of a code, so 404 and "404" are the same entry; a second
-     * add for the same key replaces the first.
+     * add for the same key replaces the first. Ranges are expanded into one entry per code, so they
+     * follow the same rule.
      */
     private Map<String, ResponseCode<E>> responseCodes;
 
@@ -29,9 +30,7 @@
         responseCodes = new HashMap<>();
         addFailureResponseCode(-1, getNoConnectionError());
 
-        for (int i = 200; i < 300; i++) {
-            addSuccessResponseCode(i, null);
-        }
+        addSuccessResponseCodes(200, 299, null);
 
         addFailureResponseCode(500, getResponseError());
         addFailureResponseCode(502, getResponseError());
@@ -46,6 +45,16 @@
         addResponseCode(code, ResponseCode.ResponseResult.SUCCESS, responseDetail);
     }
 
+    /**
+     * Registers every code from {@code from} to {@code to}, both inclusive, as SUCCESS with the
+     * same detail. Each code replaces any earlier entry for it.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    public void addSuccessResponseCodes(int from, int to, E responseDetail) {
+        addResponseCodeRange(from, to, ResponseCode.ResponseResult.SUCCESS, responseDetail);
+    }
+
     public void addFailureResponseCode(int code, E responseDetail) {
         addFailureResponseCode(Integer.toString(code), responseDetail);
     }
@@ -54,8 +63,31 @@
         addResponseCode(code, ResponseCode.ResponseResult.FAILURE, responseDetail);
     }
 
+    /**
+     * Registers every code from {@code from} to {@code to}, both inclusive, as FAILURE with the
+     * same detail. Each code replaces any earlier entry for it.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    public void addFailureResponseCodes(int from, int to, E responseDetail) {
+        addResponseCodeRange(from, to, ResponseCode.ResponseResult.FAILURE, responseDetail);
+    }
+
     private void addResponseCode(String code, ResponseCode.ResponseResult responseResult, E responseDetail) {
         responseCodes.put(code, new ResponseCode<>(responseResult, responseDetail));
+    }
+
+    private void addResponseCodeRange(int from, int to, ResponseCode.ResponseResult responseResult, E responseDetail) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid response code range: " + from + " > " + to);
+        }
+        // Se sale tras procesar "to" para no desbordar cuando to == Integer.MAX_VALUE
+        for (int code = from; ; code++) {
+            addResponseCode(Integer.toString(code), responseResult, responseDetail);
+            if (code == to) {
+                break;
+            }
+        }
     }
 
     /**
